When a transcription request to Groq fails, the spoken command is simply lost. The code sets an error for the HUD and drops the audio, even when the failure is temporary. Examples are a rate-limit reply, a brief 5xx from the service, or a connection that times out. The player has to notice and speak again.

Temporary failures should be retried a few times after a short wait, and the wait the server asks for should be respected. A retry should not be made when the wait is so long that the transcript would be stale. Permanent failures should still be reported at once, as today.

Today `send` builds the multipart body and the `HttpRequest`, then calls `HTTP.sendAsync` once. The `whenComplete` handler checks three cases. If `err` is set, `lastError` becomes the exception's simple class name. If the status is anything but 200, `lastError` becomes "HTTP " plus the code and the body is logged. Otherwise `lastError` is cleared and the transcript goes to the sink. Nothing in the failure paths keeps the audio. The PCM lives only inside the request body, and once the handler returns, that utterance is gone.

The cause is not a bug in any one line. There is simply no distinction between failures worth repeating and failures that will not change. A 401 for a bad key or a 400 for a malformed form will fail the same way again, so reporting at once is right. A 429 from a rate limit, a 502/503/504 from a gateway, a 500, or an `IOException` such as a connect failure or an `HttpTimeoutException` from the 20 s request timeout often succeeds a moment later. For a voice-command mod, losing a command to a one-off 429 is the most visible failure a user can hit.

My plan is to move the send into a private method that takes the already built `HttpRequest`, the sink and an attempt number. `send` keeps building the body exactly as now and then calls it with attempt 1. Reusing the request object is safe because `BodyPublishers.ofByteArray` can be subscribed to more than once. The multipart form, the boundary and the WAV bytes are therefore identical on every attempt, and nothing the server sees changes apart from arriving again.

The scheduling has to stay off the caller's thread. The file's own comment says `feed` and `end` must never wait for the network. `Thread.sleep` inside the completion handler would block an HTTP client worker thread. A dedicated `ScheduledExecutorService` would need a lifecycle this singleton does not have. `CompletableFuture.delayedExecutor` from the standard library fits best. It runs the next attempt after a delay on the common pool and needs no shutdown. Only new imports from `java.util.concurrent` and `java.io.IOException` are required.

The retry policy has three constants. `MAX_ATTEMPTS` of 3 counts the first try. `BACKOFF_MS` of 500 is the wait before the second try, doubling to 1000 before the third. `MAX_WAIT_MS` of 5000 is the longest wait worth taking. The last constant matters most to this file's job. A spoken command that comes back half a minute later is worse than none, because the game state has moved on. So when the server's Retry-After asks for more than five seconds, I give up and report rather than wait. A single helper, `retry`, decides this. It returns false when attempts are used up or the wait exceeds the cap. Otherwise it schedules the next attempt and returns true, which lets each failure branch read as "retry, or else report as before".

Retry-After is read through `res.headers().firstValue`, which matches header names without regard to case. I only accept the form that is a whole number of seconds. An HTTP date or any other value parses as -1, which means "no hint", and the exponential backoff is used instead. A negative number is treated the same way. A huge number must not overflow when multiplied by 1000 and turn negative, which would quietly fall back to the short backoff. So anything over `MAX_WAIT_MS / 1000` seconds maps to `Long.MAX_VALUE`, which `retry` then refuses. A value of 0 means retry at once, which is fine.

For exceptions, I unwrap a `CompletionException` to its cause before testing for `IOException`, since the async client may hand over either form. The HUD text itself stays `err.getClass().getSimpleName()` as it is now, because the task does not ask to change what the status line shows. Non-IO exceptions, such as an unexpected runtime failure, are not retried.

Only the listed statuses are retried: 429, 500, 502, 503 and 504. A 408 might also qualify, but the client already has its own request timeout, and I would rather keep the set small and obvious.

While attempts are still pending, I leave `lastError` untouched. Setting it on every transient failure and clearing it on a later success would make the HUD flicker to the error state for half a second on each retry. Instead it is set only once the final attempt fails, with the same text as today: "HTTP 429", "HTTP 503", or the exception's class name. The success branch is unchanged. It clears `lastError`, parses `text`, trims it and hands a `Guess` with confidence -1 to the sink captured at `begin`. The warning log for a non-200 reply also stays, and it now fires only for the final failed reply.

Two examples show the difference. Take an utterance whose first reply is 429 with "Retry-After: 2". Today `lastError` becomes "HTTP 429" and the command is lost. With the new lines the handler sees 2 seconds, which is within the cap. It schedules attempt 2 after 2000 ms, and if that returns 200 with text "place block", the sink receives "place block" and `lastError` stays empty. Now take a 503 with no header on every try. Attempt 2 runs after 500 ms and attempt 3 after 1000 ms. Only when the third reply is also 503 does `lastError` become "HTTP 503", with a warning logged. A 429 with "Retry-After: 30" is refused by the cap and reported at once as "HTTP 429", just as today. A 401 is never retried.

There are edge cases in how this interacts with `begin` and `end`. The retried attempt keeps the sink captured in the gate callback, so a reply still reaches the request that produced it, as the comment in `end` promises. The new `begin` clears `lastError`, and a retry from the previous session that finally fails can set it again afterwards. That can already happen today with any slow reply, so it is not new behaviour. Replies to separate utterances could already arrive out of order. Retries make that somewhat more likely, but ordering is not something the current code guarantees either. The worst-case latency rises from one 20 s timeout to three plus up to 10 s of waiting between attempts. I will note in the `HTTP` field comment that the 20 s limit applies per attempt.

The file's header comment currently says "A failure only sets lastError", and that becomes false, so it has to say that temporary failures are tried again first. Nothing that callers use changes. `INSTANCE`, the `SpeechEngine` methods and the private static `wav(byte[])` keep their signatures, so the `case "groq"` selection and the reflective lookup of `wav` in the tests still work.

A test should pin the pure parts through reflection, the same way `wav` is already reached. `retryAfter` should give 2000 for "2", -1 for a date string or "-3", and `Long.MAX_VALUE` for "30". `retryable` should accept 429 and 503 and reject 400 and 401. `retry` should return false at attempt 3 and for waits over 5000 ms. The network path itself is better left to manual checking.

@@ -3,8 +3,9 @@
  * whose callback posts audio only when a chunk is marked last, feed pushes audio through the gate,
  * and end flushes pending audio before dropping the gate. send wraps the PCM in a WAV file, builds
  * a multipart form by hand and posts it asynchronously. Any non-empty transcript goes to the sink
- * captured at begin. A failure only sets lastError, which the status methods show, and a success
- * clears it.
+ * captured at begin. A temporary failure (a rate limit, a 5xx reply or an I/O error) is tried again a
+ * few times after a short wait; a failure that remains only sets lastError, which the status methods
+ * show, and a success clears it.
  */
 package com.obbevio.sayitenglish.client;
 
@@ -14,6 +15,7 @@
 import com.obbevio.sayitenglish.SayIt;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -23,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -34,9 +39,18 @@
 
     /**
      * Shared by all requests. The 10 s limit bounds only connecting; each request sets its own 20
-     * s timeout.
+     * s timeout, which applies to every attempt separately.
      */
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+
+    /** Attempts per utterance, the first one included, before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; it doubles for each later one. */
+    private static final long BACKOFF_MS = 500;
+
+    /** Longest wait worth taking: a transcript that arrives later than this is too stale to act on. */
+    private static final long MAX_WAIT_MS = 5_000;
 
     private Consumer<Guess> sink;
     private String language = "en";
@@ -114,12 +128,23 @@
                 .POST(HttpRequest.BodyPublishers.ofByteArray(b.toByteArray()))
                 .build();
 
+        post(req, to, 1);
+    }
+
+    private void post(HttpRequest req, Consumer<Guess> to, int attempt) {
         // Asynchronous, so feed and end never wait for the network; the completion handler runs on
-        // whichever thread finishes the request.
+        // whichever thread finishes the request. lastError is left alone while attempts remain, so
+        // the HUD does not flicker on a failure that a retry then mends.
         HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).whenComplete((res, err) -> {
-            // Only the exception's class name is kept, as a short HUD argument.
-            if (err != null) { lastError = err.getClass().getSimpleName(); return; }
+            if (err != null) {
+                Throwable cause = err instanceof CompletionException && err.getCause() != null ? err.getCause() : err;
+                if (cause instanceof IOException && retry(req, to, attempt, -1)) return;
+                // Only the exception's class name is kept, as a short HUD argument.
+                lastError = err.getClass().getSimpleName();
+                return;
+            }
             if (res.statusCode() != 200) {
+                if (retryable(res.statusCode()) && retry(req, to, attempt, retryAfter(res))) return;
                 lastError = "HTTP " + res.statusCode();
                 SayIt.LOGGER.warn("Groq transcription failed: {} {}", res.statusCode(), res.body());
                 return;
@@ -133,6 +158,38 @@
                 SayIt.LOGGER.warn("Unreadable Groq reply: {}", e.toString());
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after the server's requested wait, or after the backoff when it
+     * gave none (askedMs below 0). False when no attempt is left or the wait exceeds MAX_WAIT_MS.
+     */
+    private boolean retry(HttpRequest req, Consumer<Guess> to, int attempt, long askedMs) {
+        if (attempt >= MAX_ATTEMPTS) return false;
+        long wait = askedMs >= 0 ? askedMs : BACKOFF_MS << (attempt - 1);
+        if (wait > MAX_WAIT_MS) return false;
+        CompletableFuture.delayedExecutor(wait, TimeUnit.MILLISECONDS).execute(() -> post(req, to, attempt + 1));
+        return true;
+    }
+
+    /** Rate limits and server-side failures, which often pass; client errors such as 400 or 401 do not. */
+    private static boolean retryable(int status) {
+        return status == 429 || status == 500 || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * The Retry-After header in milliseconds; -1 when it is missing or not a whole number of
+     * seconds, and Long.MAX_VALUE when it asks for longer than MAX_WAIT_MS.
+     */
+    private static long retryAfter(HttpResponse<?> res) {
+        return res.headers().firstValue("Retry-After").map(v -> {
+            try {
+                long s = Long.parseLong(v.trim());
+                return s < 0 ? -1L : s > MAX_WAIT_MS / 1000 ? Long.MAX_VALUE : s * 1000;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }).orElse(-1L);
     }
 
     private static void field(ByteArrayOutputStream b, String bound, String name, String value) {
